The password change screen gives no sign that anything is happening once the confirm button is tapped. The button stays live, so a second tap sends a second request, and the fields can still be edited while the first request is in flight. If the server returns nothing, the screen stays silent. If the reply cannot be read, or a failure reply has no error code, the screen also stays silent. The form should show when a change is pending, refuse further taps until the outcome is known, and tell the user when the attempt fails.

When the confirm button is tapped, `sendModifyPwdRequest` reads the three fields into `rawPwd`, `newPwd` and `confirmPwd` and runs `validate`. If validation passes, it fills `postDataParams` and starts a worker thread that calls `HttpUtils.doHttpsPost`. A non-empty reply is wrapped in a `MODIFY_PWD` message for the main-thread `handler`. Nothing else changes on screen between the tap and the handler running. The button stays enabled and the fields stay editable, and there is no indicator of any kind.

That gap leads to three real problems. The first is that each tap starts a new thread and a new POST. If the first request succeeds, the old password is probably no longer valid. The second request can then fail and show an errcode toast after the success toast and after `finish`. The second problem is stated in the code's own comment: "An empty reply sends no message, so the screen stays as it is with no feedback." A dropped connection therefore looks exactly like a request that is still pending. The third is in the handler. A reply that is not JSON makes the `JSONObject` constructor throw, and a non-zero `ret` with no `errcode` makes `getInt` throw. The `JSONException` catch only calls `printStackTrace`, so the user sees nothing in that case either.

I want the form to have an explicit pending state. It starts when a validated request is about to be sent and ends when the handler processes the outcome, whatever that outcome is. While pending, the three `EditText`s and `btnConfirm` are disabled and the button label reads "提交中...". I keep the label from the layout in a field when `setupWidgets` runs, so it can be restored exactly rather than hard-coded a second time. The back arrow stays enabled on purpose, because the user should always be able to leave. All of this goes into one private method that takes a boolean, so the enter and exit paths cannot drift apart.

Another approach is possible: just call `btnConfirm.setEnabled(false)` in `onClick` and re-enable it in the handler. That handles double taps but leaves the fields editable. It also spreads the state over several places and gives no visible cue beyond a greyed button. A boolean `submitting` field, checked at the top of the click listener, backs up the disabled button in the rare case where two clicks are delivered before the first one disables it. It costs nothing.

The pending state only works if every path out of the worker thread reaches the handler. Otherwise the form would stay locked. The thread therefore needs an else branch. When `result` is empty it sends an empty message with a new code, `MODIFY_PWD_FAILED`. I define this next to `MODIFY_PWD` as 2. The existing `MODIFY_PWD` stays 1 and keeps its protected visibility, since subclasses or tests may refer to it. The thread's logging stays as it is.

In the handler, `MODIFY_PWD` leaves the pending state before it parses anything. The new `MODIFY_PWD_FAILED` case leaves the pending state and shows "网络异常，请稍后重试". The `JSONException` catch keeps its `printStackTrace` and also shows "服务器返回数据异常". That one catch covers both a body that is not JSON and a failure reply without `errcode`, because both throw `JSONException`.

The success path keeps its order: toast "密码修改成功", then `finish`. Leaving the pending state just before that is harmless, because the screen closes right away.

A related edge: the user presses back while a request is still running. The worker thread holds the activity through `ModifyPwdActivity.this` and posts to `handler` later. Today that late reply would toast over whatever screen the user went to, and it could even call `finish` again. I add a check at the top of `handleMessage` that returns when `isFinishing()` is true. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued messages are dropped once the screen is gone. `BaseActivity` probably does not override `onDestroy` as final. That still has to be checked, but a normal `Activity` subclass allows it.

Take a concrete example under the present lines. The old password is filled, and both the new password and its confirmation are "abc12345". That is 8 characters, so it passes the length rule, and the server's reply comes back empty. `validate` returns true, the thread runs, and `TextUtils.isEmpty(result)` is true, so no message is sent. The user sees a live button and no toast, and tapping again just repeats the silent request. With the new lines, the tap disables the three fields and the button, and the button reads "提交中...". The empty reply sends `MODIFY_PWD_FAILED`. The handler restores the fields and the original button label and shows "网络异常，请稍后重试".

A second example: the reply is {"ret":3} with no `errcode`. Today `json.getInt("errcode")` throws, the stack trace is logged, and nothing appears. If the button had been disabled, it would stay disabled forever. With the new lines the form is already re-enabled before parsing, and the catch shows "服务器返回数据异常". A reply of {"ret":3,"errcode":N} still maps through `ResultCode.getResultErrorInfo` exactly as before.

Validation failures never enter the pending state, because `setSubmitting(true)` is called only inside the `if (validate())` block. Take "abc1234" as the new password, which is 7 characters. It still shows "密码不能少于8位" and leaves the form untouched. The order of the four checks and their texts is unchanged.

One case remains open. If `doHttpsPost` throws an unchecked exception on the worker thread, the process dies today and would die the same way afterwards. That is outside the purpose here, so I leave the thread's call as it is rather than add a broad catch.

Nothing outside the class needs to change. `SettingActivity` starts this screen with a plain intent, and the account test opens it from the settings entry. Neither depends on the button label or on how the handler works. The request parameters, the URL and the reply format all stay the same, so the server sees exactly what it sees today, except that it no longer gets duplicate requests from double taps.

A test should pin down four things. After a valid tap, the three fields and the button are disabled and the button shows "提交中...". After an empty reply, the form is re-enabled with the original label and the network failure toast appears. A reply without `errcode` produces the data error toast and an enabled form. And a second tap while pending starts no second request. The file header comment also has to describe the pending state and the new failure toasts, since it currently says only what happens for `ret` 0 and for other values.

@@ -3,7 +3,9 @@
  * setupWidgets. The confirm button reads the three fields and validates them. It then posts the
  * current user's name with MD5 hashes of the old and new passwords over HTTPS on a worker thread.
  * The anonymous handler on the main thread parses the reply: ret 0 shows a success toast and
- * closes the screen; any other ret shows the text for errcode.
+ * closes the screen; any other ret shows the text for errcode. While a request is pending the three
+ * fields and the confirm button are disabled and the button shows a progress label. An empty reply,
+ * an unreadable reply or a failure reply without errcode shows a failure toast and re-enables the form.
  */
 package com.pelvovo.defender;
 
@@ -32,6 +34,11 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 	protected static final int MODIFY_PWD = 1;
+	protected static final int MODIFY_PWD_FAILED = 2;
+	/** True from a validated tap until the handler has dealt with the outcome of the request. */
+	private boolean submitting;
+	/** The confirm button's label from the layout, restored when a request ends. */
+	private CharSequence confirmLabel;
 	private EditText etRawPassword;
 	private EditText etNewPassword;
 	private EditText etConfirmPassword;
@@ -54,6 +61,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still queued for a screen that is gone must not show toasts or call finish.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initInfo() {
 		// The user's name is sent in the request, so it must be set before the confirm button can
 		// be tapped.
@@ -79,10 +93,15 @@
 			}
 		});
 		title.setText("修改密码");
+		confirmLabel = btnConfirm.getText();
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would race the first.
+				if (submitting) {
+					return;
+				}
 				sendModifyPwdRequest();
 			}
 		});
@@ -102,18 +121,21 @@
 			postDataParams.put("name", user.getUsername());
 			postDataParams.put("oldpwd", MD5.getMD5(rawPwd));
 			postDataParams.put("newpwd", MD5.getMD5(newPwd));
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = HttpUtils.doHttpsPost(requestURL, postDataParams, ModifyPwdActivity.this);
-					// An empty reply sends no message, so the screen stays as it is with no
-					// feedback.
+					// Every outcome reaches the handler so the form always leaves its pending
+					// state; an empty reply is reported as a failure.
 					if (!TextUtils.isEmpty(result)) {
 						Message msg = new Message();
 						msg.what = MODIFY_PWD;
 						msg.obj = result;
 						handler.sendMessage(msg);
 						Log.e("result", result);
+					} else {
+						handler.sendEmptyMessage(MODIFY_PWD_FAILED);
 					}
 					Log.e("result", String.valueOf(result));
 				}
@@ -128,9 +150,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that lands after the user has left the screen is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 				case MODIFY_PWD:
+					setSubmitting(false);
 					String result = (String) msg.obj;
 					if (!TextUtils.isEmpty(result)) {
 						Log.e("handler.result", result);
@@ -149,8 +176,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Covers a reply that is not JSON and a failure reply without errcode.
+							Toast.makeText(ModifyPwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
+					break;
+				case MODIFY_PWD_FAILED:
+					setSubmitting(false);
+					Toast.makeText(ModifyPwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 
@@ -178,6 +211,20 @@
 	}
 
 	/**
+	 * Puts the form into or out of its pending state. While pending, the three fields and the confirm
+	 * button are disabled so the values cannot change under a request and a second tap cannot send
+	 * another one; the back arrow stays usable so the user can always leave.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		etRawPassword.setEnabled(!pending);
+		etNewPassword.setEnabled(!pending);
+		etConfirmPassword.setEnabled(!pending);
+		btnConfirm.setEnabled(!pending);
+		btnConfirm.setText(pending ? "提交中..." : confirmLabel);
+	}
+
+	/**
 	 * 获取修改密码URL
 	 *
 	 * @return URL
